Every method in the user preference helper opens its file by repeating the "loginPref" or "langpref" name and spells out each key as a bare string. Saves also repeat the same editor boilerplate. Because "cupon", "setid" and "refNumber" are each typed separately by the writer and the reader, a typo in one place would make a getter quietly return its default. Please simplify the helper so each file name and key is written only once. Nothing callers or already-saved data see may change: the file names, key spellings, defaults and clearing behaviour all stay the same.

Every public method in UserPref has the same shape. It calls context.getSharedPreferences with either "loginPref" or "langpref" and Context.MODE_PRIVATE. For a write it then takes an editor, puts one or more values and calls apply(). For a read it calls one getter with a literal key and a literal default. The string "loginPref" appears once in every method except saveLanguage and getLanguage. The keys are duplicated too: "cupon" is written in saveUserDetails and saveCoupon and read in getCoupon, "address" in saveUserAddress and getUserAddress, "setid" in saveRatedEnId and getRatedEnId, and "refNumber" in saveTempNumber and getTempNumber.

The weakness lies in that duplication. A key is the only thing tying a writer to its reader. If someone later "fixes" the spelling in one place and turns "cupon" into "coupon" in getCoupon alone, nothing fails to compile. The getter simply returns its default "0" forever. CouponActivity parses that with Integer.parseInt, and ProfileActivity shows it as "0 Coupons Available". The same goes for the file name: a getter that opens "loginpref" by mistake gets an empty file and returns defaults. Repeating the editor steps also makes each save body longer than the one idea it expresses.

I want the file names and keys to live in one place as private constants. I also want the open-a-file step to be a single private call. Each public method can then shrink to a line or two. The constant values are copied character for character from today's literals: "loginPref", "langpref", "id", "name", "email", "mobile", "cupon", "address", "setid", "refNumber" and "language". That matters because these strings are a stored format. Data already on users' devices sits under exactly those names. Correcting "cupon" to "coupon" would make every existing user appear to have no coupons after an update. So the misspelling stays, and only the Java constant gets a readable name, KEY_COUPON.

Concretely, I add two private constants for the file names and nine for the keys. I add two private helpers, loginPrefs and langPrefs, that return the opened SharedPreferences. I also add a small putLoginString helper for the three methods that write a single string into "loginPref": saveCoupon, saveUserAddress and saveTempNumber. These are private, so no caller can come to depend on them, and the public surface stays exactly as it is. That matters because DashboardActivity, MapsActivity, ProfileActivity, RaingActivity, SignInActivity, SignUpActivity, SplashActivity and CouponActivity all call the public static methods by name.

For writes I chain the editor calls. SharedPreferences.Editor's put methods, clear() and remove() all return the editor, so loginPrefs(context).edit().putString(KEY_NAME, userName)...apply() is the same sequence of calls as today, just without the local variables. saveUserDetails still puts all five values through one editor and finishes with a single apply(), so the five keys still land together. That keeps the promise made in its comment. clearUserPref becomes loginPrefs(context).edit().clear().apply(). It still touches only "loginPref", so the language in "langpref" survives a logout exactly as the comments say.

I considered a different route the code seems to invite: one generic helper taking the file name as a parameter, or a static SharedPreferences field opened once and reused. A parameterised helper would bring the string back to every call site, which is the very thing I am removing. A cached static instance would need a Context held beyond a single call and would change when the file is opened. That is a behavioural change this refactor does not need. Two tiny helpers, one per file, are the least clever option, and they read clearly at each use.

I also thought about generic putString, putInt and putStringSet helpers for every type. But only three methods write a lone string into "loginPref". saveLanguage writes an int to the other file, and saveRatedEnId writes a set. For those two a chained one-liner is already as short as a helper call, so one helper, putLoginString, is enough. The getters need no helper: loginPrefs(context).getString(KEY_EMAIL, "") is already a single readable expression.

The defaults stay as literals in each getter and do not change. getName returns "Guest User", getEmail, getPhone, getUserAddress and getTempNumber return "", getId and getLanguage return 0, and getCoupon returns the string "0". These are caller-visible. SplashActivity and ProfileActivity compare getId against 0 to decide whether someone is logged in. CouponActivity relies on "0" being parseable. I keep the defaults at their use sites rather than turning them into constants, because each getter uses its own default once, and naming them would add lines without removing any key or file-name duplication.

getRatedEnId keeps creating a fresh HashSet as the default on every call. The comment above it promises a new empty HashSet when nothing is stored, so the java.util.HashSet import stays in use. I pass new HashSet<String>() inline instead of through a local variable. The returned object is the same either way: either that fresh set or the set SharedPreferences holds. The warning to copy before mutating stays true and stays in place.

Null handling is unchanged, because the same Editor.putString calls are made with the same arguments. A null userName passed to saveUserDetails still removes "name", and getName then falls back to "Guest User". The comment on saveUserDetails describes exactly this and remains accurate. The header comment also stays true: writes still go through an editor finished with apply(), and clearUserPref still empties only "loginPref".

Two examples. Today saveCoupon(ctx, "3") opens "loginPref", puts "cupon" → "3" and applies, and getCoupon(ctx) then opens "loginPref" and returns "3". Under the new lines, putLoginString(context, KEY_COUPON, coupon) opens the same file through loginPrefs and puts the same key "cupon" with "3". getCoupon reads KEY_COUPON from the same file, so it returns "3" again. Second case: after saveLanguage(ctx, 2) and clearUserPref(ctx), getLanguage returns 2 both today and afterwards, because langPrefs still opens "langpref" and clear() is applied only to the "loginPref" editor. getName after the clear returns "Guest User" in both versions.

A test for this should pin down the stored format as well as the round trips. For each save and get pair it should write a value and read it back. It should also open "loginPref" directly and assert that the raw key "cupon" holds the coupon, "setid" the rated ids and "refNumber" the temporary number. It should open "langpref" directly for "language". That guards against anyone tidying a constant's value later. It should also check that clearUserPref leaves the language intact, and that every getter returns its documented default on a fresh install.

Nothing outside this class needs to change. No public signature, default, file name or key value moves, so every call from the activities compiles and receives what it receives today. The existing comments mention the keys only by their stored spellings, which are still exactly those strings, so none of them becomes false.

@@ -17,45 +17,62 @@
 
 public class UserPref {
 
+    private static final String LOGIN_PREF = "loginPref";
+    private static final String LANG_PREF = "langpref";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COUPON = "cupon";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_RATED_IDS = "setid";
+    private static final String KEY_REF_NUMBER = "refNumber";
+    private static final String KEY_LANGUAGE = "language";
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences langPrefs(Context context) {
+        return context.getSharedPreferences(LANG_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static void putLoginString(Context context, String key, String value) {
+        loginPrefs(context).edit().putString(key, value).apply();
+    }
+
     /**
      * Writes all five keys through one editor, so they are applied together; a null string given
      * to putString removes that key, and its getter then returns the default.
      */
     public static void saveUserDetails(Context context, int id, String userName, String email, String mNumber, String cupon) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("id", id);
-        editor.putString("name", userName);
-        editor.putString("email", email);
-        editor.putString("mobile", mNumber);
-        editor.putString("cupon", cupon);
-        editor.apply();
+        loginPrefs(context).edit()
+                .putInt(KEY_ID, id)
+                .putString(KEY_NAME, userName)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MOBILE, mNumber)
+                .putString(KEY_COUPON, cupon)
+                .apply();
     }
 
     /**
      * Overwrites only the "cupon" key.
      */
     public static void saveCoupon(Context context, String coupon) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("cupon", coupon);
-        editor.apply();
+        putLoginString(context, KEY_COUPON, coupon);
     }
 
 
     public static void saveUserAddress(Context context, String add) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("address", add);
-        editor.apply();
+        putLoginString(context, KEY_ADDRESS, add);
     }
 
     /**
      * Returns "" when no address has been saved.
      */
     public static String getUserAddress(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        return settings.getString("address", "");
+        return loginPrefs(context).getString(KEY_ADDRESS, "");
     }
 
 
@@ -63,34 +80,29 @@
      * Falls back to "Guest User" when no name is stored, for example after clearUserPref.
      */
     public static String getName(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        return settings.getString("name", "Guest User");
+        return loginPrefs(context).getString(KEY_NAME, "Guest User");
     }
 
     public static String getEmail(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        return settings.getString("email", "");
+        return loginPrefs(context).getString(KEY_EMAIL, "");
     }
 
     public static String getPhone(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        return settings.getString("mobile", "");
+        return loginPrefs(context).getString(KEY_MOBILE, "");
     }
 
     /**
      * Returns 0 when no id has been saved.
      */
     public static int getId(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        return settings.getInt("id", 0);
+        return loginPrefs(context).getInt(KEY_ID, 0);
     }
 
     /**
      * Defaults to the string "0", not "", when no coupon is stored.
      */
     public static String getCoupon(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        return settings.getString("cupon", "0");
+        return loginPrefs(context).getString(KEY_COUPON, "0");
     }
 
     /**
@@ -98,10 +110,7 @@
      * reads it back with 0 as its default.
      */
     public static void saveLanguage(Context context, int lan) {
-        SharedPreferences settings = context.getSharedPreferences("langpref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("language", lan);
-        editor.apply();
+        langPrefs(context).edit().putInt(KEY_LANGUAGE, lan).apply();
     }
 
     /**
@@ -109,10 +118,7 @@
      * it.
      */
     public static void saveRatedEnId(Context context, Set<String> enIds) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet("setid", enIds);
-        editor.apply();
+        loginPrefs(context).edit().putStringSet(KEY_RATED_IDS, enIds).apply();
     }
 
     /**
@@ -120,14 +126,11 @@
      * SharedPreferences, and callers should copy it before changing it and saving it back.
      */
     public static Set<String> getRatedEnId(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        Set<String> set = new HashSet<>();
-        return settings.getStringSet("setid", set);
+        return loginPrefs(context).getStringSet(KEY_RATED_IDS, new HashSet<String>());
     }
 
     public static int getLanguage(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("langpref", Context.MODE_PRIVATE);
-        return settings.getInt("language", 0);
+        return langPrefs(context).getInt(KEY_LANGUAGE, 0);
     }
 
 
@@ -136,15 +139,11 @@
      * details.
      */
     public static void saveTempNumber(Context context, String number) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("refNumber", number);
-        editor.apply();
+        putLoginString(context, KEY_REF_NUMBER, number);
     }
 
     public static String getTempNumber(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        return settings.getString("refNumber", "");
+        return loginPrefs(context).getString(KEY_REF_NUMBER, "");
     }
 
     /**
@@ -152,9 +151,6 @@
      * the language in "langpref".
      */
     public static void clearUserPref(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        editor.apply();
+        loginPrefs(context).edit().clear().apply();
     }
 }
